The external-page screen forgets where the user was whenever its view is rebuilt. After a rotation or another configuration change, or when the fragment returns from the back stack, it reloads the starting URL. The pages the user had opened and the back history are lost, and the back button closes the screen too early. The WebView is also never paused, resumed or destroyed, so a hidden page keeps running and outlives its view. The screen should come back on the page the user left, with its history intact, and the WebView should follow the fragment's lifecycle.

Today onViewCreated does one thing with the WebView once the settings are applied: if mUrl is not empty it calls loadUrl(mUrl). The savedInstanceState parameter is handed to super and never used. So every new view starts from the first page. A user who follows links from A to B and then rotates the tablet is back on A with an empty back-forward list. The next press of the back button then reaches goBack, finds canGoBack false and finishes the host activity, although the user expected to return to A. The same happens when MainActivity swaps this fragment out and back, which probably goes through its back stack: the fragment instance survives, its view does not, and the new view starts over at mUrl.

setWebView already calls setSaveEnabled(true) and setSaveFromParentEnabled(true). That looks as if state is kept, but those flags only cover the generic View state mechanism. A WebView's navigation list is kept only through its own saveState and restoreState calls, and nothing here calls them. So the intent is in the code, but the history is never actually saved.

The other half of the gap is the lifecycle. The fragment never forwards onPause or onResume to the WebView, so media, animations and scripts on a page keep running while the screen is in the background. It never destroys the WebView either. When the view is torn down, mWebView still holds the old instance, with its client and renderer, until the fragment itself is collected. For a fragment kept on the back stack that can take a long time.

I want one consistent way to keep history across all of these cases. There are two sources of history. When the activity is recreated, the new fragment instance gets it from the saved instance state. When the fragment outlives its view on the back stack, onViewCreated runs again with a null savedInstanceState, so the history has to live in a field of the fragment. I add a private Bundle field, mWebViewState, for that second case, and a key constant, STATE_WEBVIEW, for the first. A small helper, findWebViewState, prefers the saved instance state and falls back to the field.

Capturing goes through another helper, captureWebViewState. With a live WebView it calls saveState into a fresh Bundle. It returns null when saveState returns null, which happens when there is nothing to keep yet, for example before the first load with an empty mUrl. Without a live WebView it returns whatever mWebViewState holds. That last case matters for a fragment on the back stack during a configuration change. onSaveInstanceState is then called while the view is already gone, and the only copy of the history is the field. Without the fallback the history would be lost exactly in the case it is meant for.

In onViewCreated, restoring replaces loading only when it works. If findWebViewState yields a Bundle and restoreState returns a non-null list, the WebView shows the kept page and mWebViewState is cleared so a stale copy cannot come back later. Otherwise the old path runs unchanged: a non-empty mUrl is loaded and an empty one leaves the WebView blank. The restore still comes after setWebView, so JavaScript, DOM storage, the mixed content mode and mWebViewClient are set before the first request. This keeps the promise of the existing comment. The clearCache(true) in setWebView stays, so a restored page is fetched again rather than served from the disk cache. That is acceptable and matches the stated intent that every new view starts without cache.

onDestroyView does the teardown in a fixed order. It first captures the state into mWebViewState, then stops loading, then removes the WebView from its parent and calls destroy, and finally sets mWebView to null before calling super. The capture has to come before destroy, because a destroyed WebView cannot save anything. I remove it from the parent before destroying it because destroy expects a detached view. onPause forwards to mWebView.onPause before super, and onResume forwards to mWebView.onResume after super. Both check for null, because neither runs strictly inside the view's life in every fragment transition.

Nulling the field changes one thing for goBack. The field comment used to say that goBack must only be called after the view exists, and before this change a destroyed view still left a reference behind. Now a missing view means mWebView is null. I make goBack treat that as having no history and finish the WebViewActivity, the same as an exhausted history. WebViewActivity calls goBack only on the fragment it currently shows, which has a view, so in practice the ordinary path is unchanged. I update the field comment, goBack's Javadoc and the header comment so that none of them describe the old behaviour.

I considered simpler options. I could remember only the last URL and load that instead of mUrl. That would bring back the page but not the history, so the early-finish problem on back would remain. I could also stop the activity from being recreated on rotation through manifest configuration. That lies outside this file, and it does not help with the back stack case at all. saveState and restoreState are the platform's own answer and cover both cases with the same Bundle.

Take an example. Say mUrl is A, the user taps through to B, and the device rotates. Today the new view loads A, canGoBack is false, and a back press finishes the activity. With the new lines, onSaveInstanceState stores the list [A, B] under STATE_WEBVIEW. The recreated fragment restores it and shows B, and a back press makes goBack call mWebView.goBack() and land on A. The next press then finds no history and finishes the activity as before.

A second example: mUrl is empty, so nothing was ever loaded. saveState returns null, captureWebViewState returns null, no key is written, and the new view again stays blank. This is the same result as today.

There are edge cases to keep in mind. A page hidden by onReceivedError after a failed host lookup is not marked as such in the saved list. The restored WebView starts visible from the layout, and onPageStarted sets it visible anyway when the restored page begins loading. The title log in onViewCreated still fires on every new view, as it does now. onPageFinished still logs the restored page, which is right because the page really is shown again. The saved Bundle holds only the navigation list, not page content, so it stays small, although an unusually long history still adds to the instance state size. TradeWebViewFragment overrides onViewCreated and calls super first. If it loads its own URL after that call, it would override the restored page, so that subclass still has to be checked. Its client overrides are unaffected. BaseFragment probably does not make onPause, onResume or onSaveInstanceState final, and every override here calls super.

A test should pin down several things. After navigating from A to B and recreating the fragment, the WebView shows B and canGoBack is true. After replacing the fragment and popping it back from the back stack, the same holds without any savedInstanceState. With an empty mUrl, nothing is restored and nothing is loaded. After onDestroyView, goBack finishes the activity instead of throwing. onPause and onResume should reach the WebView, and no reference to the destroyed WebView should remain in mWebView.

@@ -1,11 +1,14 @@
 /*
  * Shows an external page in a WebView and reports screen names to LogIntentService: once in
  * onViewCreated when a non-empty title argument is given, and again each time a page finishes
- * loading. onViewCreated runs setWebView before loading mUrl, so the settings and the client are
- * in place for the first request. The client hides the view when the main frame fails a host
- * lookup and shows it again when the next page starts. The back button picks a parent screen from
- * mFuncId, while goBack walks the WebView history and finishes the host activity once there is
- * nothing left to go back to.
+ * loading. onViewCreated runs setWebView before restoring a kept back-forward list or loading
+ * mUrl, so the settings and the client are in place for the first request. A kept list comes
+ * from the saved instance state or from the previous view of the same fragment, so recreation
+ * and returning from the back stack keep the page and its history. The WebView follows the
+ * fragment's pause and resume and is destroyed together with its view. The client hides the view
+ * when the main frame fails a host lookup and shows it again when the next page starts. The back
+ * button picks a parent screen from mFuncId, while goBack walks the WebView history and finishes
+ * the host activity once there is nothing left to go back to or no view is left.
  */
 package jp.co.welrito.pflashtab.fragments;
 
@@ -45,10 +48,20 @@
      */
     public static final String ARGS_TITLE = "title";
     /**
-     * Set in onViewCreated; goBack dereferences it, so goBack must only be called after the view
-     * exists.
+     * Bundle key under which the WebView's back-forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * Set in onViewCreated and cleared in onDestroyView once the WebView is destroyed; goBack
+     * treats a missing WebView as having no history.
      */
     WebView mWebView;
+    /**
+     * Back-forward list kept while the fragment outlives its view, for example on the back stack,
+     * and handed to the next view in onViewCreated.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     /** @brief 戻るボタン押下リスナー **/
     private View.OnClickListener mBackBtnListener = v -> {
@@ -114,10 +127,58 @@
             view.findViewById(R.id.header_title_holder).setVisibility(View.GONE);
         }
 
-        // An empty URL leaves the WebView blank.
-        if (!StringUtils.isEmpty(mUrl)) {
+        // A kept back-forward list takes precedence over mUrl, so the page the user navigated to
+        // and its history survive recreation. Without one, an empty URL leaves the WebView blank.
+        Bundle webViewState = findWebViewState(savedInstanceState);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            mWebViewState = null;
+        } else if (!StringUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this falls back to the list kept in onDestroyView, so a fragment on the
+        // back stack still carries its history through a recreation of the activity.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // The next view of this fragment gets no saved instance state, so the history is kept
+            // here before the WebView can no longer save it.
+            mWebViewState = captureWebViewState();
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -189,11 +250,43 @@
     };
 
     /**
+     * @brief 保持されたWebView状態の取得
+     * The saved instance state is preferred; otherwise the list kept by onDestroyView is used.
+     */
+    @Nullable
+    private Bundle findWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return mWebViewState;
+    }
+
+    /**
+     * @brief WebView状態の保存
+     * Returns the current back-forward list, the kept one when there is no WebView, or null when
+     * there is nothing worth keeping, such as before the first page was loaded.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Called by the host activity, which is cast to WebViewActivity; when there is no history
-     * left, the activity itself is closed.
+     * left, or the view and its WebView are already gone, the activity itself is closed.
      */
     public void goBack() {
-        if (mWebView.canGoBack()) {
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             WebViewActivity activity = (WebViewActivity) getActivity();
